The upgrade path in the database helper repeats the same single-statement call on every line of every version block. The article date-column block goes further and writes each of its two statement constants twice, once to log it and once to run it. Adding or reviewing a version step means reading past this repetition, and a statement can be logged without being run, or the other way round. Each version block should list its statements exactly once. Upgrade behaviour must stay as it is today: the same statements in the same order, each still isolated from failures in the others, and the same log output.

Today onUpgrade is a chain of cumulative `if (oldVersion < N)` blocks. Each block calls `execUpgradeStep(db, ...)` once per statement. `execUpgradeStep` wraps a single `db.execSQL` in a try/catch for `SQLException` and prints the stack trace. A statement that fails, typically an ALTER TABLE for a column that already exists, therefore does not stop the statements after it. That isolation is the reason the helper exists, and it has to survive whatever I do.

The repetition shows most in the `< 11` block, with six consecutive `execUpgradeStep(db, CreateDataQuery.ADD_..._COLUMN_INTO_ARTICLE)` lines. The `< 3` block is worse in a different way. It logs `"uprade: " + CreateDataQuery.ADD_START_AT_COLUMN_INTO_ARTICLE` and `"uprade: " + CreateDataQuery.ADD_END_AT_COLUMN_INTO_ARTICLE`, then runs the same two constants again. Nothing ties the logged list to the executed list. If someone adds a third date column they have to remember to touch both places, or the diagnostic log stops describing what actually ran.

My plan is a small varargs companion, `execUpgradeSteps(SQLiteDatabase db, String... statements)`, that loops and calls `execUpgradeStep` for each entry. Every block then becomes one call that lists its statements. For the `< 3` block I put the two column constants into a local array once. I loop over it to log each entry with the existing `"uprade: "` prefix, then pass the same array to `execUpgradeSteps`. The `"upgrade article table"` line stays where it is, ahead of both.

I considered removing the duplication between onCreate and onUpgrade instead, for example by building the base schema and replaying the upgrade blocks on a fresh install. That would change what a fresh install executes. Whether `CREATE_USER` or `CREATE_MALL_VISITED` already carry the columns the `< 2` block adds probably depends on `CreateDataQuery`, and I would still have to check that. It is a schema-behaviour change, not a simplification, so I leave it alone. I also keep the single-statement `execUpgradeStep` rather than moving its try/catch into the loop. The per-statement catch stays in one place, and the helper's existing comment about a failing statement remains accurate.

Ordering is the main thing to preserve. A varargs loop runs in array order, and each call list keeps the order of the lines it replaces. So the flattened sequence of `execSQL` calls is unchanged. In the `< 3` block the present code logs both statements and then executes both. The new code loops the logs first and then executes, so the interleaving of log output and SQL stays the same as well.

Take `oldVersion` 9 as an example. Today the `< 10`, `< 11` and `< 12` blocks run nine `execUpgradeStep` calls: the two category-name columns, the six article columns, then the webview column. Afterwards the same three blocks make three `execUpgradeSteps` calls covering those same nine statements in the same order. If the popular column already exists, its `SQLException` is printed and the address, phone, hour, website and getting-there statements still run, exactly as now.

Now take `oldVersion` 2. Today the code logs "upgrade article table", the start-at statement and the end-at statement, runs both article statements, and then continues with `< 4` through `< 12`. The new code logs those same three lines, the two statement lines coming from the local array, before running the same two statements, and the later blocks run as before. The `< 2` block is skipped in both cases, so `SyncDateHandler.getInstance().setTicketSyncDate(context, 0L)` still only happens for files older than version 2. That call sits between the collapsed statement list and the end of the block, and I leave it untouched.

There are a few edge cases. A block with a single statement, like `< 4` or `< 12`, just passes one argument, which is fine for varargs. Nothing passes null arrays, and the string expressions built from `UserField` and `MallVisitedField` are evaluated exactly as before, just as arguments. The outer `catch (Exception exception)` reporting to Crashlytics still wraps everything. `mDefaultWritableDatabase` assignment, the newer-version early return and the cumulative comment are outside what I touch. No public names change, and `getInstance`, `getWritableDatabase`, `DATABASE_VERSION` and `DATABASE_NAME` behave identically for the content provider, the data handlers and the tests.

Nothing else has to change. The comment on `DATABASE_VERSION` about adding an `oldVersion < 13` block is still correct, and a future block now reads as one `execUpgradeSteps` call. I add a short comment above the new helper saying it runs one version block's statements in order, each through `execUpgradeStep`.

A test should pin down that an old file still reaches the current schema. I would open a version-1 style database, as the existing data-layer test already does with `openOrCreateDatabase`, then open it through `GalteniaDatabase.getInstance().getWritableDatabase()`. The test should assert that the version equals `DATABASE_VERSION` and that columns from several blocks are present. Good candidates are `member` on `eTRS_Ticket`, the two article date columns, the six article columns from `< 11` and the webview column. A second case should pre-create one of the later columns so that its ALTER fails, and check that the following statements in the same block still applied.

@@ -245,10 +245,11 @@
                 // The member table, the eTRS_Ticket member column, the user status column and the
                 // mall-visited mall id column all come from this block, so only files older than
                 // version 2 get them here.
-                execUpgradeStep(db, CreateDataQuery.CREATE_USER_MEMBER);
-                execUpgradeStep(db, "ALTER TABLE eTRS_Ticket ADD COLUMN member INTEGER");
-                execUpgradeStep(db, "ALTER TABLE " + UserField.TABLE_NAME + " ADD COLUMN " + UserField.STATUS + " TEXT");
-                execUpgradeStep(db, "ALTER TABLE " + MallVisitedField.TABLE_NAME + " ADD COLUMN " + MallVisitedField.MALL_ID + " INTEGER");
+                execUpgradeSteps(db,
+                        CreateDataQuery.CREATE_USER_MEMBER,
+                        "ALTER TABLE eTRS_Ticket ADD COLUMN member INTEGER",
+                        "ALTER TABLE " + UserField.TABLE_NAME + " ADD COLUMN " + UserField.STATUS + " TEXT",
+                        "ALTER TABLE " + MallVisitedField.TABLE_NAME + " ADD COLUMN " + MallVisitedField.MALL_ID + " INTEGER");
 
                 // Resets the stored ticket sync date to 0L through SyncDateHandler, using the
                 // context kept by the constructor. It runs only when the file is older than
@@ -260,51 +261,67 @@
             if (oldVersion < 3) {
                 // Logs the two article statements before running them, for diagnosing this step.
                 Log.i("article", "upgrade article table");
-                Log.i("article", "uprade: " + CreateDataQuery.ADD_START_AT_COLUMN_INTO_ARTICLE);
-                Log.i("article", "uprade: " + CreateDataQuery.ADD_END_AT_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_START_AT_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_END_AT_COLUMN_INTO_ARTICLE);
+                String[] articleDateColumns = {
+                        CreateDataQuery.ADD_START_AT_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_END_AT_COLUMN_INTO_ARTICLE
+                };
+                for (String statement : articleDateColumns) {
+                    Log.i("article", "uprade: " + statement);
+                }
+                execUpgradeSteps(db, articleDateColumns);
             }
 
             if (oldVersion < 4) {
-                execUpgradeStep(db, CreateDataQuery.CREATE_VOUCHER);
+                execUpgradeSteps(db, CreateDataQuery.CREATE_VOUCHER);
             }
 
             if (oldVersion < 5) {
-                execUpgradeStep(db, "ALTER TABLE Beacon ADD COLUMN mall_id INTEGER");
+                execUpgradeSteps(db, "ALTER TABLE Beacon ADD COLUMN mall_id INTEGER");
             }
 
             if (oldVersion < 6) {
-                execUpgradeStep(db, CreateDataQuery.ADD_MERCHANT_LINK_COLUMN_INTO_OUTLET);
-                execUpgradeStep(db, CreateDataQuery.ADD_MERCHANT_LINK_COLUMN_INTO_FAVORITE);
+                execUpgradeSteps(db,
+                        CreateDataQuery.ADD_MERCHANT_LINK_COLUMN_INTO_OUTLET,
+                        CreateDataQuery.ADD_MERCHANT_LINK_COLUMN_INTO_FAVORITE);
             }
 
             if (oldVersion < 9) {
-                execUpgradeStep(db, CreateDataQuery.ADD_MERCHANT_ID_COLUMN_INTO_FAVORITE);
-                execUpgradeStep(db, CreateDataQuery.ADD_COUPON_COUNT_COLUMN_INTO_FAVORITE);
+                execUpgradeSteps(db,
+                        CreateDataQuery.ADD_MERCHANT_ID_COLUMN_INTO_FAVORITE,
+                        CreateDataQuery.ADD_COUPON_COUNT_COLUMN_INTO_FAVORITE);
             }
 
             if (oldVersion < 10) {
-                execUpgradeStep(db, CreateDataQuery.ADD_CATEGORY_NAME_COLUMN_INTO_FAVORITE);
-                execUpgradeStep(db, CreateDataQuery.ADD_CATEGORY_NAME_COLUMN_INTO_OUTLET);
+                execUpgradeSteps(db,
+                        CreateDataQuery.ADD_CATEGORY_NAME_COLUMN_INTO_FAVORITE,
+                        CreateDataQuery.ADD_CATEGORY_NAME_COLUMN_INTO_OUTLET);
             }
 
             if (oldVersion < 11) {
-                execUpgradeStep(db, CreateDataQuery.ADD_POPULAR_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_ADDRESS_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_PHONE_NUMBER_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_HOUR_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_WEBSITE_COLUMN_INTO_ARTICLE);
-                execUpgradeStep(db, CreateDataQuery.ADD_GETTING_THERE_COLUMN_INTO_ARTICLE);
+                execUpgradeSteps(db,
+                        CreateDataQuery.ADD_POPULAR_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_ADDRESS_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_PHONE_NUMBER_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_HOUR_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_WEBSITE_COLUMN_INTO_ARTICLE,
+                        CreateDataQuery.ADD_GETTING_THERE_COLUMN_INTO_ARTICLE);
             }
 
             if (oldVersion < 12) {
                 // The same statement initDatabase runs, so it reaches older files here and new
                 // installs there.
-                execUpgradeStep(db, CreateDataQuery.ADD_WEBVIEW_URL_COLUMN_INTO_ARTICLE);
+                execUpgradeSteps(db, CreateDataQuery.ADD_WEBVIEW_URL_COLUMN_INTO_ARTICLE);
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    // Runs the statements of one version block in the order given, each through execUpgradeStep,
+    // so a failing statement does not stop the ones after it.
+    private void execUpgradeSteps(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            execUpgradeStep(db, statement);
         }
     }
 
